The boot-info queries do not fall back consistently when the daemon cannot answer. The default-partition query already guesses from the kernel release when there is no root shell. The available-partitions query has no such fallback: without root, or when the daemon lists nothing, it returns an empty list and leaves nothing to choose from. The A/B query then reports false, even on A/B devices. The default-partition query can also return an empty name when the daemon prints nothing. The queries should give sensible answers without root and should agree with each other.

Three of the bodies in this class ask the KernelSU daemon about boot partitions through the root shell. Kind 4 runs "boot-info available-partitions", kind 5 runs "boot-info default-partition" and kind 6 runs "boot-info is-ab-device". All three get their shell from KsuCli.getRootShell(false). Only kind 5 checks shell.isRoot() before relying on the answer. When that check fails, kind 5 looks at Os.uname().release and returns "boot" for releases containing "android12-" and "init_boot" for everything else.

Kinds 4 and 6 have no such guard. Kind 4 builds a ShellJob, runs the daemon command and keeps the non-blank, trimmed lines. On a shell that is not root, that command probably cannot run, so the output is empty. The comment above the case says so directly: empty output gives an empty list. Kind 6 passes whatever fastCmd returns to Boolean.parseBoolean after trimming. An empty answer therefore reads as false, even on a device that really has two slots.

Kind 5 has a quieter gap of its own. When the shell is root but the daemon prints nothing, for example because it does not recognise the subcommand, trimming the empty output yields "". That empty string is returned as the partition name. So the no-root fallback covers one cause of a missing answer but not the other.

The result is that these three queries can disagree with each other. On an unrooted device, kind 5 names a partition, but kind 4 returns a list that does not contain it, because the list is empty. A screen that offers partitions from kind 4 and preselects the one from kind 5 then has nothing to show. That matters most before KernelSU is installed, which is exactly when root is missing and someone is about to patch an image.

What I want is one rule for all three: when the daemon cannot be asked, or answers with nothing, fall back to a source that needs no root. For the partition name, that source is the kernel-release guess kind 5 already uses. I am lifting that guess into a private static helper, guessDefaultPartition. Kinds 4 and 5 then share one definition and cannot drift apart. The helper keeps the exact test, StringsKt.contains(release, "android12-", false), so the result is the same string kind 5 gives today without root.

For kind 4, the fallback list holds just that guessed partition. I considered a longer list, such as adding both boot and init_boot for newer kernels. But nothing in this code says which partitions a device has. The single guess has a clear virtue: it is exactly the name kind 5 returns in the same situation, so the default always appears in the list. The fallback applies in two places. If the shell is not root, the daemon is not run at all and the one-element list comes back at once. If the shell is root but the cleaned list ends up empty, the guess is added before returning. A list with real entries from the daemon is returned unchanged, in its original order, and the guess is not appended to it.

For kind 5, I keep the isRoot branch as it is, including trimming the daemon output. Then, if the result is still null or empty, the helper decides. The null case covers the no-root path, where the daemon is never asked. Since the output is already trimmed, checking isEmpty is enough; a whitespace-only answer has become "" by then.

Kind 6 needs a different kind of fallback. The kernel release says nothing about slots, but the system property ro.build.ab_update does, and getprop reads it without root. I am adding a second helper, readAbProperty. It runs "getprop ro.build.ab_update" through ShellUtils.fastCmd on the shell it is given, trims the output and parses it with Boolean.parseBoolean, the same parser kind 6 already uses. Kind 6 calls it when the shell is not root, and also when the daemon's trimmed answer is empty. A non-empty daemon answer is still parsed exactly as before. So "true\n" still gives true, as does "true" in any other letter case, and any other non-empty text still gives false. The old comment saying kind 6 skips the isRoot check becomes false and is replaced.

I could have made kind 6 always read the property and drop the daemon call. But the daemon is the tool that actually patches images, and its view should win whenever it gives one. The property is only the fallback. The same reasoning keeps the daemon first in kinds 4 and 5.

A few examples. Take an unrooted device whose release is "5.10.101-android12-9-g1234". Today kind 4 probably returns [] and kind 5 returns "boot". Afterwards kind 4 returns ["boot"] and kind 5 still returns "boot". Now take a rooted device whose daemon prints nothing for default-partition, with release "5.15.78-android13-8-gabcd". Today kind 5 returns "". Afterwards it returns "init_boot". For kind 6 on an unrooted A/B device where getprop prints "true", today's result is false and the new result is true. On a device where the property is unset, getprop prints an empty line and the result stays false.

Some things do not change. The return types stay the same: a list of strings, a string, and a boxed Boolean. invoke and create are untouched, so the test's call through new KsuQueryTask(2, null, (byte) kind).invoke(null, null) compiles and dispatches as before. The header comment at the top of the file describes the shell queries, so it needs a clause about the new fallbacks. The comment above case 4 promising an empty list for empty output is no longer true and is rewritten.

Callers will notice three differences. Kind 4 no longer returns an empty list. Kind 5 no longer returns an empty name. Kind 6 can now return true without root. A UI that treated an empty partition list as meaning "no root, hide the picker" would now show the picker with one entry. That is the intended behaviour, but it is worth checking where kind 4's result is consumed.

A test should pin down each fallback path against a faked root shell. For kind 4, a non-root shell should give a one-element list equal to kind 5's answer, and a root shell with blank-only output should also give that one element. For kind 5, empty daemon output should give the kernel guess. For kind 6, a non-root shell and empty daemon output should both defer to the getprop answer, while a daemon answer of "false" stays false even when the property says true. That last case guards the precedence between the two sources.

@@ -1,7 +1,9 @@
 /*
  * Runs short background jobs as coroutine bodies: a Choreographer lookup, two blocking HTTP
  * fetches through the app's shared OkHttp client, shell queries for boot partitions and A/B
- * status, a native superuser count, a which lookup through a second shell, and a Toast. invoke
+ * status (falling back to the kernel release or the A/B system property when there is no root
+ * shell or the daemon answers with nothing), a native superuser count, a which lookup through a
+ * second shell, and a Toast. invoke
  * builds a fresh copy through create and runs its invokeSuspend with unit straight away, so
  * receiver and completion only set up the copy's continuation, not its work. Every body finishes
  * in one step without suspending, and kinds 1, 7 and 10 do nothing beyond rethrowing a carried
@@ -247,11 +249,19 @@
                 return info;
             }
             // Blank output lines are dropped, and each remaining line is trimmed.
-            // Line order is kept, so empty output gives an empty list.
+            // Line order is kept. Without a usable root shell, or when the daemon lists nothing,
+            // the list holds only the partition that kind 5 would guess from the kernel release.
             case 4: {
                 ResultKt.throwOnFailure(resumeValue);
                 // Same root shell call as kinds 5 and 6.
                 Shell shell = KsuCli.getRootShell(false);
+                if (!shell.isRoot()) {
+                    // The daemon cannot run without root, so it is not asked at all and the
+                    // kernel guess stands alone.
+                    ArrayList fallback = new ArrayList<>();
+                    fallback.add(guessDefaultPartition());
+                    return fallback;
+                }
                 ShellJob job = new ShellJob(shell);
                 // The daemon path is joined to the subcommand with a space, giving one command
                 // line.
@@ -280,34 +290,48 @@
                     // "init_boot"].
                     trimmed.add(StringsKt.trim(text).toString());
                 }
+                if (trimmed.isEmpty()) {
+                    // An empty answer would leave nothing to choose from, so the same guess as
+                    // kind 5 fills in and the default always appears in the list.
+                    trimmed.add(guessDefaultPartition());
+                }
                 return trimmed;
             }
             case 5: {
                 ResultKt.throwOnFailure(resumeValue);
                 Shell shell = KsuCli.getRootShell(false);
-                String partition;
-                // Without a usable root shell, the kernel release decides. Releases containing
-                // "android12-" give boot, all others give init_boot.
+                String partition = null;
+                // Without a usable root shell, or when the daemon prints nothing, the kernel
+                // release decides through guessDefaultPartition.
                 if (shell.isRoot()) {
                     // The output is trimmed, so a trailing newline does not reach the returned
                     // partition name.
                     String output = ShellUtils.fastCmd(shell, KsuCli.getKsuDaemonPath().concat(" boot-info default-partition"));
                     partition = StringsKt.trim(output).toString();
-                } else {
-                    String release = Os.uname().release;
-                    // contains runs with ignoreCase false, so only the exact lowercase text
-                    // matches.
-                    partition = !StringsKt.contains(release, "android12-", false) ? "init_boot" : "boot";
+                }
+                if (partition == null || partition.isEmpty()) {
+                    // Already trimmed, so whitespace-only output arrives here as empty too.
+                    partition = guessDefaultPartition();
                 }
                 return partition;
             }
             case 6: {
                 ResultKt.throwOnFailure(resumeValue);
-                // Runs on the root shell without the isRoot check that kind 5 makes.
-                String output = ShellUtils.fastCmd(KsuCli.getRootShell(false), KsuCli.getKsuDaemonPath().concat(" boot-info is-ab-device"));
+                Shell shell = KsuCli.getRootShell(false);
+                if (!shell.isRoot()) {
+                    // The daemon needs root, so the system property answers instead.
+                    return readAbProperty(shell);
+                }
+                String output = ShellUtils.fastCmd(shell, KsuCli.getKsuDaemonPath().concat(" boot-info is-ab-device"));
+                String answer = StringsKt.trim(output).toString();
+                if (answer.isEmpty()) {
+                    // A silent daemon gives no answer at all, so the property decides rather
+                    // than reading the silence as false.
+                    return readAbProperty(shell);
+                }
                 // parseBoolean gives true only for "true" in any letter case; after trimming,
-                // "true\n" becomes true, while empty or other output gives false.
-                return Boolean.parseBoolean(StringsKt.trim(output).toString());
+                // "true\n" becomes true, while other output gives false.
+                return Boolean.parseBoolean(answer);
             }
             case 7:
                 ResultKt.throwOnFailure(resumeValue);
@@ -347,4 +371,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Guesses the boot partition from the kernel release alone, for when the daemon cannot be
+     * asked or gives no answer. Releases containing "android12-" give boot, all others give
+     * init_boot.
+     */
+    private static String guessDefaultPartition() {
+        String release = Os.uname().release;
+        // contains runs with ignoreCase false, so only the exact lowercase text matches.
+        return !StringsKt.contains(release, "android12-", false) ? "init_boot" : "boot";
+    }
+
+    /**
+     * Reads the A/B flag from the system property through the given shell. getprop needs no
+     * root, so this works on a plain shell too. Only "true" in any letter case gives true, so an
+     * unset property gives false.
+     */
+    private static boolean readAbProperty(Shell shell) {
+        String output = ShellUtils.fastCmd(shell, "getprop ro.build.ab_update");
+        return Boolean.parseBoolean(StringsKt.trim(output).toString());
+    }
 }
